The check that params without an ad unit id are refused before consent or setup are touched only exercises the banner adapter. An interstitial, rewarded, app open or native adapter could accept such params, or apply the child-directed flag first, and no test would notice. Cover every format, and make a failure say which one broke. The banner check must stay as strict as it is.

The last test passes a map holding only `com_x3mads_xmediator_is_child_directed` to `createBannerAdapter`, expects `Either.Error(AdapterLoadError.InvalidConfiguration)`, and then uses `assertSame` to show that `MobileAds.requestConfiguration` is still the object it was before the call. That is a good check, but its name speaks of params without an ad unit in general while its body covers one format. The network has a separate create call for each format, so a correct banner path says nothing certain about the others. One of them could apply consent before reading the ad unit id, and the global request configuration would change for an ad that can never load.

I want the same two assertions for all five formats. Stretching the present body would mean either repeating the save, call and compare steps five times, or making all the calls first and comparing the configuration once at the end. The second is shorter, but a replaced configuration would then not point to the call that replaced it. So I prefer a small private helper that takes the format's name and a suspending block. It reads the configuration immediately before that block runs and checks both the result and the identity immediately after, with the name as the assertion message.

Take the map with the child-directed flag set to false and no `ad_unit_id`. Under the present lines only the banner call receives it, so a rewarded adapter that returned a success for it would go unnoticed. With the helper, that same success fails the equality check under the message "rewarded". If the native call returned the right error but had swapped the request configuration on the way, the identity check would fail with "native", even though the four earlier formats had passed.

The banner case keeps `BannerSize.Phone` and its null activity, so it still shows that the refusal does not need an activity. The other formats get `activityReference`, so that a missing activity cannot be the reason for their error; only the absent ad unit id is left to explain it. The flag stays in the map on purpose: without it, an adapter that applied consent too early might have nothing to apply, and the identity check would prove less.

I am assuming that the other four create calls probably refuse these params with the same error as the banner; that still has to be checked by running the test, and a format that fails would be a real finding about the adapter rather than a reason to relax the assertion. I leave blank or wrongly typed ad unit ids alone, because nothing here settles what they should return. The file's opening comment describes the last test as being about a bad configuration in general, so it should say that every format is covered and what is wrong with the params.

@@ -5,7 +5,8 @@
  * through the helper, which merges extra keys into the shared params. Full-screen formats are
  * driven by play, whose event list starts with a loaded entry carrying the ad unit id. The banner
  * and native cases use RecordingListener directly, with idleMainLooper so main-thread callbacks
- * land. The last test checks that a bad configuration returns before any global SDK state changes.
+ * land. The last test checks that, in every format, params without an ad unit id return their
+ * error before any global SDK state changes.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -49,6 +50,20 @@
 
     private fun initialize(extra: Map<String, Any?> = emptyMap()) =
         runBlocking { network.initialize(params + extra, application, activityReference) }
+
+    /**
+     * Expects create to return the invalid configuration error and to leave the request
+     * configuration alone. The format is the message of a failed check.
+     */
+    private fun assertRejectedBeforeSetup(format: String, create: suspend () -> Any) {
+        // The request configuration is saved before the call so the check can show, by identity,
+        // that nothing replaced it.
+        val before = MobileAds.requestConfiguration
+        val result = runBlocking { create() }
+
+        assertEquals(format, Either.Error(AdapterLoadError.InvalidConfiguration), result)
+        assertSame(format, before, MobileAds.requestConfiguration)
+    }
 
     @Test
     fun `initialize applies the consent and starts the SDK`() {
@@ -139,16 +154,14 @@
 
     @Test
     fun `params without an ad unit return their error before consent or setup are touched`() {
-        // The request configuration is saved before the call so the test can show, by identity,
-        // that nothing replaced it.
-        val before = MobileAds.requestConfiguration
-        val result = runBlocking {
-            network.createBannerAdapter(BannerSize.Phone, mapOf("com_x3mads_xmediator_is_child_directed" to false), application, null)
-        }
+        // The child-directed flag is there to be applied, so the missing ad_unit_id must fail
+        // before it is.
+        val noAdUnit = mapOf("com_x3mads_xmediator_is_child_directed" to false)
 
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), result)
-        // assertSame requires the very same object, so the missing ad_unit_id must fail before the
-        // child-directed flag is applied.
-        assertSame(before, MobileAds.requestConfiguration)
+        assertRejectedBeforeSetup("interstitial") { network.createInterstitialAdapter(noAdUnit, application, activityReference) }
+        assertRejectedBeforeSetup("rewarded") { network.createRewardedAdapter(noAdUnit, application, activityReference) }
+        assertRejectedBeforeSetup("app open") { network.createAppOpenAdapter(noAdUnit, application, activityReference) }
+        assertRejectedBeforeSetup("banner") { network.createBannerAdapter(BannerSize.Phone, noAdUnit, application, null) }
+        assertRejectedBeforeSetup("native") { network.createNativeAdapter(noAdUnit, application, activityReference) }
     }
 }
